The only way to see the reason saved for a callback's status is to open the change-status dialog, which invites accidental edits. A long press on a row's status button should show the saved reason briefly instead, and do nothing special when no reason is saved.

Each row's status button shows only the status name from statusNames. The reason text, which the confirm handler of showChangeStatusDialog trims and writes with setStatus_reason, appears nowhere in the row. To read it, the user has to open the dialog. Leaving that dialog with the confirm button rather than cancel rewrites the item and calls requestChangeCallbackInfo, so a simple look can end in a save.

The simplest read-only view is a long-press listener on the same status button that shows the reason in a Toast. The other choice the code suggests is a second dialog. That would add another layout and more taps for something the user only needs to glance at. Adding a reason line to the row would need a new view in callback_list_item, and I want to keep the layout unchanged. A Toast needs only the existing context field and a new import of android.widget.Toast.

Like the click listeners, the long-press listener must be set on every bind and capture the final item. The comment above those listeners already explains that a recycled row would otherwise act on an older item, and it still holds. The reason may be null for items that never went through the dialog, or blank after trimming. In both cases the listener returns false and shows nothing. The press then probably falls back to the button's normal click behaviour, which opens the dialog as it does today. Nothing reaches ChangeCallbackInfoInterface from a long press, so callers who set the interface see no new calls. A test should cover three cases: a stored reason is shown verbatim, a null or whitespace-only reason shows no toast and reports the press as unhandled, and a recycled row shows the reason of the item it is bound to now.

For example, an item whose reason is "customer busy" currently just opens the dialog on a long press. With the listener it shows "customer busy" as a long toast and consumes the press. An item whose reason is " " shows no toast under the new listener, and the press is not consumed.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -97,6 +98,19 @@
                 showChangeStatusDialog(item);
             }
         });
+        // A long press shows the saved reason without opening the dialog; with no reason saved the
+        // press is left unhandled.
+        statusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String reason = item.getStatus_reason();
+                if (reason == null || reason.trim().isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         view.findViewById(R.id.callback_call_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
